Home page tips are placed once per showTips call, from wherever the anchor is at that moment. If a later layout pass moves or resizes the anchor or the tips layer, the tips keep pointing at the old spot. Shown tips should stay with their anchor until they are removed or replaced, with the tips view getting a new position only when its bounds really changed. They must not jump while the home page content is scaled or shifted, nor when the anchor is hidden. A placement still waiting when tips are removed should be dropped.

The container treats positioning as a single event. showTips puts the tips view into the layer, and if both the layer and the tips view already have a measured width it calls positionTips straight away. Otherwise it hangs a layout listener on the tips view, which calls positionTips on the first callback and then removes itself. After that nothing looks at the anchor again, so the numbers handed to updatePosition are frozen at whatever was true in that instant.

That is fragile because all six of those numbers depend on layout. positionTips takes the anchor's window location minus the layer's, then the measured sizes of both. A toolbar item appearing beside the anchor, a change of window size or a late inset all alter at least one of them. There is a subtler case too: the deferred path runs inside a layout pass, when views laid out after the tips view may still carry their old positions, so even the first placement can be out of date by the end of that pass.

Take an anchor at window position (300, 1800), 120 by 48, in a layer at (0, 200) that measures 1080 by 1900. Today the tips view gets updatePosition(300, 1600, 120, 48, 1080, 1900). If a neighbour then grows and pushes the anchor to (340, 1800), no further call happens and the bubble points 40 pixels to the left of its target. With following in place, the next layout pass yields 340, 1600, 120, 48, 1080, 1900, which differs from the stored values, so the tips view is told once more.

The obvious small step is to leave the existing layout listener registered, or to put a second one on the anchor. I don't want that, because such a listener reports on one view's own layout. If a parent of the anchor moves while the anchor keeps its place inside that parent, the anchor may never be laid out again, yet its window location has changed. A global layout listener on the view tree fires after a layout pass anywhere in the window, and that is the event that matters here.

A pre-draw listener would catch even more, including pure translations, but it would run every frame and would chase the anchor through every animation. I stay with layout passes. So an anchor that is moved only by a translation, with no layout, is not followed, and I accept that limit.

Repositioning from a global layout callback invites a loop, since updatePosition probably changes layout params and so causes another pass. I therefore keep the last six values that were passed on and compare them with fresh ones. Equal arrays mean no call, so the pass caused by a placement finds nothing new and the cycle ends there. I leave the tips view's own size out of the comparison on purpose: its width may itself depend on the position it was given, and including it could make the two alternate.

I keep the first placement on the tips view's own layout listener rather than moving it to the global callback. The listener fires during layout, so a further layout request can still be handled before drawing, whereas the global callback comes after layout and could let one frame show the bubble in the wrong place. Following does have that possible one-frame delay for later moves, which is a fair price for a correction that never happens today.

The listener does need an owner, though. At present it is anonymous and only its own callback ever removes it, so if removeTips comes before the first layout it stays on the tips view and can still position it for the old anchor later. I hold it in a field, so that removal or a new showTips can take it off. It also stops waiting before it calls positionTips, so that code reached from updatePosition cannot have its own fresh wait cleared afterwards.

Host animations are the delicate part. setTranslation, setContentScale and setContentTranslationY transform the content frame, not the layer, while getLocationInWindow on the anchor includes any transforms on the anchor's parents, and the host probably transforms those at the same time. If a layout pass lands at scale 0.9, measuring the anchor would bake the animation into the position and the frame would then apply its own transform on top. So following is held back unless the frame is at scale 1 and translation 0.

A layout change seen during such a phase must not be lost either. The layer remembers that a check was skipped, and the transform setters post one callback when the frame is back at rest. Posting matters, because the host probably informs its pages one after another and the anchor's side may not have been reset yet when our setter runs. With the content at 0.9 when the anchor moves to x 340, nothing is passed on at first. Once setContentScale(1F) arrives, the posted check passes 340 on. If the host ever rests at a non-zero translation, the tips simply keep their first placement, as they do now.

An anchor that is hidden or no longer in the window is a poor reference. A detached view reports location (0, 0), which would send the bubble towards a corner. When isShown is false I leave the tips at their last position. I don't hide them, because whether tips should outlive their anchor is for whoever calls removeTips to decide.

HomeToolBarController creates a new container when it hands one to the tips manager, so a tips view could be moved into a second container while the first has not been told. Before following, the container checks that the tips view is still in its own content frame, and otherwise does nothing. removeTips ends following for any argument, since it also unregisters the layer from the host when that is its parent.

The layer registers its global listener in onAttachedToWindow and removes it in onDetachedFromWindow, so the observer it uses is always the live one and a detached layer costs nothing. Public signatures stay as they are, and the constructor call in the toolbar controller compiles unchanged. What a TipsView implementation can notice is that updatePosition may now arrive several times for one showTips, so I still have to check that the existing implementations tolerate repeated calls.

Tests should use a recording tips view. A layout pass with unchanged bounds should produce no further call, and a moved anchor exactly one, carrying the new values. A move made while the content is scaled should be reported only after the scale returns to 1, and a hidden anchor should cause no call. Finally, removeTips before the first layout should mean that updatePosition is never called by the abandoned wait, and a repeated showTips on measured views should still position at once.

@@ -1,7 +1,9 @@
 /*
  * Shows tips views above the home page. HomePageLayerContainer acts as the TipsLayer: it attaches
  * one HomePagePopLayerImpl to the host through addPageListener when not yet attached, puts the
- * tips view into it and positions it from the anchor's bounds once both are measured. The pop
+ * tips view into it and positions it from the anchor's bounds once both are measured. Until the
+ * tips are removed or replaced, it positions them again whenever a layout pass changes those
+ * bounds, holding off while the content is scaled or shifted or the anchor is hidden. The pop
  * layer keeps at most one tips view in a bottom-aligned content frame. As a HomePageAnimatableView
  * it applies the host's alpha, scale and translation changes to that frame only. removeTips takes
  * the tips view out and unregisters the layer, resetting alpha and scale on attach and detach.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import tips.TipsLayer;
 import tips.TipsView;
 
+import java.util.Arrays;
+
 public class HomePageLayerContainer implements TipsLayer {
 
     /**
@@ -32,10 +37,25 @@
      */
     private final HomePagePopLayerImpl popLayer;
     private final HomePageView2 hostContainer;
+
+    /**
+     * Anchor and tips view of the latest showTips call; both null while nothing is followed.
+     */
+    private View shownAnchor;
+    private TipsView shownTips;
+    /**
+     * Values last passed to updatePosition for the shown tips, null until their first placement.
+     */
+    private int[] placedBounds;
+    /**
+     * Waits for the first layout of a tips view that is not measured yet, null when not waiting.
+     */
+    private View.OnLayoutChangeListener firstLayoutListener;
 
     public HomePageLayerContainer(Context context, HomePageView2 hostContainer) {
         this.hostContainer = hostContainer;
         popLayer = new HomePagePopLayerImpl(context);
+        popLayer.setLayoutCallback(this::followAnchor);
     }
 
     @Override
@@ -46,22 +66,27 @@
             popLayer.resetTransform();
             hostContainer.addPageListener(0, popLayer);
         }
+        // Earlier tips are let go before the new pair is followed.
+        stopFollowing();
         popLayer.setTipsView(tipsView);
+        shownAnchor = anchor;
+        shownTips = tipsView;
         // Both widths must be positive to position now; if either is still zero, positioning waits
         // for the tips view's next layout.
         if (popLayer.getMeasuredWidth() > 0 && tipsView.getView().getMeasuredWidth() > 0) {
             positionTips(anchor, tipsView);
         } else {
             // Not measured yet: position once the tips view has been laid out
-            tipsView.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            firstLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener is removed on its first callback, so it only makes the first
+                    // placement; followAnchor takes care of later changes.
+                    stopWaiting();
                     positionTips(anchor, tipsView);
-                    // The listener removes itself after its first callback, so each deferred
-                    // showTips positions the tips exactly once.
-                    tipsView.getView().removeOnLayoutChangeListener(this);
                 }
-            });
+            };
+            tipsView.getView().addOnLayoutChangeListener(firstLayoutListener);
             // Forces a layout pass so the listener above is actually called.
             tipsView.getView().requestLayout();
         }
@@ -69,6 +94,56 @@
 
     /** Passes the anchor's bounds, relative to the pop layer, to the tips view. */
     private void positionTips(View anchor, TipsView tipsView) {
+        int[] bounds = boundsInLayer(anchor);
+        placedBounds = bounds;
+        tipsView.updatePosition(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
+     * Runs after each layout pass of the window and positions the shown tips again if the anchor
+     * or the layer has changed since the last placement.
+     */
+    private void followAnchor() {
+        // Before the first placement there is nothing to follow; a tips view that has been moved
+        // to another parent is no longer ours to position.
+        if (shownTips == null || placedBounds == null || !popLayer.holdsTipsView(shownTips)) {
+            return;
+        }
+        // A hidden or detached anchor gives no useful location, so the tips stay where they are.
+        if (!shownAnchor.isShown()) {
+            return;
+        }
+        // During a host animation window locations may include its transforms; check again later.
+        if (!popLayer.isSettled()) {
+            popLayer.callBackWhenSettled();
+            return;
+        }
+        // updatePosition may itself cause a layout pass; equal bounds end that cycle.
+        if (!Arrays.equals(placedBounds, boundsInLayer(shownAnchor))) {
+            positionTips(shownAnchor, shownTips);
+        }
+    }
+
+    /** Drops a first placement that is still waiting for the tips view's layout. */
+    private void stopWaiting() {
+        if (firstLayoutListener != null) {
+            shownTips.getView().removeOnLayoutChangeListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
+    }
+
+    private void stopFollowing() {
+        stopWaiting();
+        shownAnchor = null;
+        shownTips = null;
+        placedBounds = null;
+    }
+
+    /**
+     * Returns the anchor's x, y, width and height relative to the pop layer, followed by the
+     * layer's own width and height.
+     */
+    private int[] boundsInLayer(View anchor) {
         // Both locations are window coordinates, so subtracting gives the anchor relative to the
         // layer, e.g. anchor (300, 1800) minus layer (0, 200) gives (300, 1600).
         int[] anchorLoc = new int[2];
@@ -79,11 +154,12 @@
         popLayer.getLocationInWindow(containerLoc);
         x -= containerLoc[0];
         y -= containerLoc[1];
-        tipsView.updatePosition(x, y, anchor.getMeasuredWidth(), anchor.getMeasuredHeight(), popLayer.getMeasuredWidth(), popLayer.getMeasuredHeight());
+        return new int[]{x, y, anchor.getMeasuredWidth(), anchor.getMeasuredHeight(), popLayer.getMeasuredWidth(), popLayer.getMeasuredHeight()};
     }
 
     @Override
     public void removeTips(TipsView tipsView) {
+        stopFollowing();
         // The tips view is taken out first in every case; the layer is unregistered only if it is
         // still attached to this host.
         popLayer.removeTipsView(tipsView);
@@ -102,6 +178,12 @@
         private final FrameLayout contentLayout;
         private TipsView tipsView;
         private ValueAnimator alphaAnimator;
+        private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::notifyLayout;
+        private Runnable layoutCallback;
+        /**
+         * Set when a layout change was skipped because the content was scaled or shifted.
+         */
+        private boolean settleCallbackPending;
 
         public HomePagePopLayerImpl(@NonNull Context context) {
             super(context);
@@ -109,6 +191,53 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM;
             addView(contentLayout, lp);
+        }
+
+        /** Sets the callback to run after each layout pass of the window this layer is in. */
+        void setLayoutCallback(Runnable callback) {
+            layoutCallback = callback;
+        }
+
+        private void notifyLayout() {
+            if (layoutCallback != null && isAttachedToWindow()) {
+                layoutCallback.run();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            settleCallbackPending = false;
+            super.onDetachedFromWindow();
+        }
+
+        /** Whether the content is neither scaled nor shifted by the host. */
+        boolean isSettled() {
+            return contentLayout.getScaleX() == 1F && contentLayout.getScaleY() == 1F
+                    && contentLayout.getTranslationY() == 0F;
+        }
+
+        /** Requests one more layout callback as soon as the content is settled again. */
+        void callBackWhenSettled() {
+            settleCallbackPending = true;
+        }
+
+        private void onTransformChanged() {
+            if (settleCallbackPending && isSettled()) {
+                settleCallbackPending = false;
+                // Posted, so the host can finish resetting its other views first.
+                post(this::notifyLayout);
+            }
+        }
+
+        boolean holdsTipsView(TipsView view) {
+            return view.getView().getParent() == contentLayout;
         }
 
         public void setTipsView(TipsView view) {
@@ -150,6 +279,7 @@
             contentLayout.setAlpha(alpha);
             contentLayout.setScaleX(scale);
             contentLayout.setScaleY(scale);
+            onTransformChanged();
         }
 
         @Override
@@ -168,12 +298,14 @@
         @Override
         public void setContentTranslationY(float translationY) {
             contentLayout.setTranslationY(translationY);
+            onTransformChanged();
         }
 
         @Override
         public void setContentScale(float scale) {
             contentLayout.setScaleX(scale);
             contentLayout.setScaleY(scale);
+            onTransformChanged();
         }
 
         @Override
